The comment bar does not always slide smoothly. If it is told to show while it is still sliding away, it first jumps down to its fully hidden position and only then comes up, so a quick change of scroll direction makes it flicker. If it is told to show before it has been laid out, it pops into place without sliding, and a hide that follows straight away leaves it on screen. The bar should reverse from wherever it is, slide in properly the first time, and be out of view whenever it was last told to hide.

Both faults come from how show and hide position the bar. On every change to the shown state, show sets translationY to view.height and then animates to 0f over 200 ms. hide animates from the current position to view.height, also over 200 ms. So hide continues from wherever the bar is, while show always starts from the fully hidden position.

That reset is harmless when the bar really is fully hidden, and it is needed for the very first show, when the bar may never have been moved. It is wrong while a hide is still running. showingCommentLayout becomes false as soon as hide starts, not when its animation ends, so a show that arrives within those 200 ms passes the check and resets the position. The header comment says that scrolling drives both calls: the bar leaves when the card is gone and appears when the card is partly cut off. A user who reverses direction near that boundary can therefore trigger it.

Take a bar 120 px high that is at translationY 45 when show interrupts hide. At present the bar jumps from 45 to 120 and then travels back up to 0, which is visible as a flicker. With the new code the animation simply runs from 45 to 0.

The second fault is that view.height is read before it means anything. A view that has not been laid out has a height of 0, so show sets translationY to 0 and animates from 0 to 0. When layout then gives the bar its 120 px, it is already at its resting place and simply appears. If hide is called before that layout, its target is 0 as well, so the bar ends up fully on screen while showingCommentLayout is false. Another hide does nothing, because its check fails. I know that ParticipantDetailFragment fetches this behavior from the layout params, so it probably calls show or hide directly, and nothing in these two methods protects such a call from arriving too early.

For the jump, I want show to place the bar below its resting position only once. After that, translationY is always meaningful: the bar is at rest, hidden, or somewhere between the two, and animating from the current value is right in all three cases. A startPositionSet flag records that this has happened. Testing translationY == 0f instead would look simpler, but it cannot tell a bar that was never moved from one whose hide has just started and has not yet advanced a frame. The second of these would still jump.

For the missing height, the behavior can override onLayoutChild, which CoordinatorLayout calls for a child that is not GONE. When show finds a height of 0 before the start position is set, it makes the view visible, sets awaitingLayout and returns. onLayoutChild lets the parent lay the child out, and once the child has a height it sets translationY to that height. This happens before the bar is drawn, so it never flashes at its resting place. Posting a Runnable from show would also wait, but it would not be tied to the layout pass, and it would need its own handling for a hide that comes in between.

The order of calls before layout matters, so onLayoutChild must not assume that the bar should still be shown. It always puts the bar out of view first, and then slides it up only if showingCommentLayout is still true. With show followed by hide on the 120 px bar, the present code leaves it at 0, fully visible, while the new code leaves it at 120, out of view. In that situation hide only changes the state, since it has no useful target yet. If a layout pass still yields a height of 0, awaitingLayout stays set and the next pass tries again.

Overriding onLayoutChild means returning true after calling parent.onLayoutChild, which performs the default layout itself, so the bar's resting place does not change. A bar that is visible from the start and has never been shown through this class is also left alone, because awaitingLayout is only set by show. The featureSocialLikeComments check in show stays as it is, and so do the signatures of show and hide.

The duration stays at 200 ms even when only part of the distance remains, so a reversed slide moves more slowly than a full one. hide already works that way when it interrupts a show, and scaling the time would be a separate choice. Both directions and the layout path now need the same animation, so I put it in one small private function, slideTo.

Tests should pin down the starting position as well as the end state. One should call show during a running hide and check that translationY does not increase. Another should call show on a bar without a height, lay it out at 120 px and check that it starts at 120 and ends at 0. A third should call show and then hide before layout, and check that the bar rests at 120 afterwards. The first show of a bar that already has a height should still start one full height down.

@@ -5,7 +5,9 @@
  * scrollView. Vertical nested scrolls then drive show and hide. While scrolling, the bar appears
  * once more than 20dp of the card is cut off and leaves when the card is gone. When scrolling
  * stops, any visible part of the card shows it, and a fling with positive vertical velocity also
- * shows it.
+ * shows it. The first slide up starts one full height below the resting place, if need be after
+ * waiting for the layout that gives the bar its height. Every later slide starts from wherever the
+ * bar is at that moment.
  */
 package com.dornevik.eventapp.livetracking.participant.view
 
@@ -32,6 +34,17 @@
      */
     private var showingCommentLayout: Boolean = false
 
+    /**
+     * Whether the bar has been placed below its resting place once. From then on its translation
+     * always tells where it is, also halfway through a slide.
+     */
+    private var startPositionSet: Boolean = false
+
+    /**
+     * Set when the bar had to be shown before it had a height. onLayoutChild then finishes the job.
+     */
+    private var awaitingLayout: Boolean = false
+
     override fun layoutDependsOn(parent: CoordinatorLayout, child: ConstraintLayout, dependency: View): Boolean {
         if (dependency is NestedScrollView) {
             scrollView = dependency
@@ -40,6 +53,23 @@
         }
 
         return false
+    }
+
+    override fun onLayoutChild(parent: CoordinatorLayout, child: ConstraintLayout, layoutDirection: Int): Boolean {
+        parent.onLayoutChild(child, layoutDirection)
+
+        if (awaitingLayout && child.height > 0) {
+            awaitingLayout = false
+            startPositionSet = true
+
+            // The bar may have been hidden again since, in which case it just stays out of view
+            child.translationY = child.height.toFloat()
+            if (showingCommentLayout) {
+                slideTo(child, 0f)
+            }
+        }
+
+        return true
     }
 
     // Only vertical nested scrolling is of interest
@@ -97,7 +127,10 @@
             showingCommentLayout = false
 
             // Slides the view down by its own height over 200 ms; its visibility is left as it is.
-            view.animate().translationY(view.height.toFloat()).setDuration(200).start()
+            // While the first layout is still to come, onLayoutChild puts it out of view instead.
+            if (startPositionSet) {
+                slideTo(view, view.height.toFloat())
+            }
         }
     }
 
@@ -105,11 +138,26 @@
         if (!showingCommentLayout && ConfigManager.eventConfigurationModel.configuration.featureSocialLikeComments) {
             showingCommentLayout = true
 
+            view.visibility = View.VISIBLE
+
             // Starting from one full height below its resting place makes the bar slide up even
-            // when it was never hidden before.
-            view.translationY = view.height.toFloat()
-            view.visibility = View.VISIBLE
-            view.animate().translationY(0f).setDuration(200).start()
+            // when it was never hidden before. Later on it may still be sliding down, so it then
+            // starts from where it is.
+            if (!startPositionSet) {
+                if (view.height == 0) {
+                    awaitingLayout = true
+                    return
+                }
+
+                view.translationY = view.height.toFloat()
+                startPositionSet = true
+            }
+
+            slideTo(view, 0f)
         }
     }
+
+    private fun slideTo(view: View, translationY: Float) {
+        view.animate().translationY(translationY).setDuration(200).start()
+    }
 }
